Load-more on the live room list has no notion of the end of the list. Once the last page is reached, every further pull-up still asks the server for another page, the page number keeps climbing, and the footer never tells the user that nothing more is coming. A load-more that fails also wipes out the rooms already on screen and shows the empty view. The list should say clearly when it has run out of rooms and stop asking until the next refresh or search. A failed extra page should leave the shown rooms in place.

Today `getAliveList` ends both the refresh and the load-more animation at the top of every response, whatever the outcome. It then either clears everything on a null result or appends the new records. `onLoadMore` pre-increments `page` before each request, and nothing ever steps it back. The only thing that decides between replacing and appending is whether `page == 1`. No branch looks at whether the page that came back was empty, so the activity cannot tell that the server has run out of rooms.

Take a category with two pages of rooms. The user scrolls to page 2, pulls up, and page 3 is requested and comes back with an empty `records` list. Right now nothing visible happens: the footer just finishes, `page` stays 3, and the next pull-up asks for page 4, then 5, with no end. With the new handling, the empty page 3 sets `page` back to 2 and finishes the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" footer and stops firing load-more until the state is reset.

The second weakness is the null branch. It clears `dataList` and shows the no-data view whatever the page is. Take the same user on page 2 whose request for page 3 fails and returns null. The rooms from pages 1 and 2 disappear and the empty view appears, even though those rooms exist. I split that branch on `page`. When `page > 1`, I step `page` back, call `finishLoadMore(false)` so the footer shows a failed load, and return with the list untouched. The next pull-up then asks for page 3 again instead of page 4. A null first page keeps today's behaviour: clear the list, show the empty view, end the footer normally.

I rely on SmartRefreshLayout's own no-more-data state rather than keeping a separate boolean that `onLoadMore` would check. The layout already owns the footer and the load-more trigger. Its state both blocks further load-more callbacks and tells the user why, and the layout is already in use here through `srlRefresh`. A private flag would only suppress the request. The footer would still spin and finish with no explanation.

I cannot use a page size to spot a short last page. The activity never passes one, and the presenter's paging size is probably fixed on its side, so guessing a number here would be fragile. An empty or null `records` list is the one signal the response gives for certain, so that is the end-of-list test. One extra round trip for the empty page is the cost.

Because `finishLoadMore()` is no longer called unconditionally at the top, every path has to finish the footer itself. The failed-later-page path finishes it with failure. The null-first-page path finishes it normally. The empty-records path finishes it with no more data, and a page with records finishes it normally. `finishRefresh()` stays at the top, so the refresh animation still ends on every response. When a refresh is what started the request, the load-more finish calls are harmless, as they were before. When page 1 comes back empty, `finishLoadMoreWithNoMoreData()` marks the list as ended straight away, so a pull-up on an empty list does not ask for page 2.

The no-more-data state has to be cleared whenever the list starts over. Otherwise one exhausted category or keyword would block load-more for good. `onRefresh` already resets `page` to 1, and it now also calls `setNoMoreData(false)`. The search action resets `page` and clears `dataList` before a new keyword request, and it gets the same reset there. An empty keyword still only shows the "请输入关键字" toast and sends no request, so it does not need the reset.

The comment in `onLoadMore` says that `page` stays 3 whatever the outcome. That is no longer true, because an empty or failed page steps it back. I am rewording that comment, and the comment at the top of `getAliveList` about ending both animations, to match. The request itself in `onLoadMore` does not change. It still pre-increments and passes the same type, keyword and category id. Callers that open this screen by route with a bundle are not affected, because nothing about the intent extras changes.

A test should pin down four things. First, after a non-empty page 2 followed by an empty page 3, `page` is 2, the list still holds both pages' records, and the layout is in the no-more-data state. Second, a null result at page 3 leaves `dataList` as it was and `page` back at 2. Third, a null result at page 1 still clears the list and shows the no-data view. Fourth, a refresh or a fresh search after the end was reached clears the no-more-data state, so load-more works again.

One edge remains. The rollback decrements only when `page > 1`, so `page` can never drop below 1. A load-more while a refresh is in flight could still interleave responses, as it could before. The page-1 replace rule is unchanged, though, so a late refresh response still rebuilds the list from scratch.

@@ -106,8 +106,10 @@
                         ToastUtil.show(mActivity, "请输入关键字");
                     } else {
                         page = 1;
-                        // The list is cleared at once, before the new results arrive.
+                        // The list is cleared at once, before the new results arrive, and a new
+                        // keyword may have more pages, so the end-of-list state is reset.
                         dataList.clear();
+                        mBinding.srlRefresh.setNoMoreData(false);
                         mPresenter.getAliveList(page, type, searchWords, mAVideoTypeBean.getId());
                     }
                     return true;
@@ -137,11 +139,19 @@
 
     @Override
     public void getAliveList(AliveListBean result) {
-        // Both animations are ended on every response, whichever one started the request.
-        mBinding.srlRefresh.finishLoadMore();
+        // The refresh animation is ended on every response; the load-more footer is finished
+        // below according to the outcome.
         mBinding.srlRefresh.finishRefresh();
-        // A null result clears the list and shows the empty view, whatever the page.
         if (null == result) {
+            // A failed load-more keeps the rooms already shown and steps page back, so the next
+            // load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+                mBinding.srlRefresh.finishLoadMore(false);
+                return;
+            }
+            // A null first page clears the list and shows the empty view.
+            mBinding.srlRefresh.finishLoadMore();
             dataList.clear();
             videoLiveAdapter.setList(dataList);
             mBinding.noData.llytNoData.setVisibility(View.VISIBLE);
@@ -154,6 +164,16 @@
         List<AliveListBean.Records> records = result.getRecords();
         if (records != null) {
             dataList.addAll(records);
+        }
+        if (records == null || records.isEmpty()) {
+            // An empty page means the end of the list: page goes back to the last page that had
+            // rooms and the footer says there is nothing more, until the next refresh or search.
+            if (page > 1) {
+                page--;
+            }
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
         }
         if (dataList.size() > 0) {
             mBinding.noData.llytNoData.setVisibility(View.GONE);
@@ -184,14 +204,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: from page 2 this requests page 3, and page stays 3 whatever the outcome.
+        // Pre-increment: from page 2 this requests page 3. getAliveList steps page back to 2 if
+        // page 3 fails or comes back empty.
         mPresenter.getAliveList(++page, type, searchWords, mAVideoTypeBean.getId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh keeps the current search keyword.
+        // A refresh keeps the current search keyword and lets load-more run again after the end
+        // of the list was reached.
         page = 1;
+        mBinding.srlRefresh.setNoMoreData(false);
         mPresenter.getAliveList(page, type, searchWords, mAVideoTypeBean.getId());
     }
 
